Moving or removing a scheduled class records less analytics context than adding one. An add carries the featured module and the browse page the user came from, while rescheduleClass and removeScheduledClass accept only the navigation source, and removal also accepts the thumbnail state. We therefore cannot tell which module or page led to a reschedule or a removal. Let callers of both operations optionally supply the same featured-module and page-browse context that an add takes, with the same precedence between entries. Callers that supply nothing must compile as they do now and send the same properties.

The three schedule mutations each build a string map of analytics properties, wrap it in a StateDescription and encode it. addToSchedule fills its map from four sources: the navigation source, the base properties, the featured-module properties and the page-browse properties. rescheduleClass stops after the first two. removeScheduledClass also stops after those two and then adds "Thumbnail State" when there is a value for it. The gap lies in the signatures: a screen that knows its module and page has no parameter through which to pass them when the user moves or drops a class.

I add featuredModuleProperties and pageBrowseProperties to both functions as nullable parameters that default to null. They go at the end of each parameter list, so existing positional and named Kotlin calls still compile. Making them required, as they are in addToSchedule, would break every existing caller, and some callers probably have no module or page to report. With separate defaults, a screen that knows only its browse page can pass just that one by name.

The map could be extended in place in each function, but then three copies of the same merge would have to agree on order. Order matters here, because each += overwrites keys that are already present. I therefore move the merge into one private function, analyticsProperties, which takes the source and the two nullable property objects. The comment about later sources winning moves with it, since it now describes all three operations. addToSchedule passes its two non-null arguments to that function and gets the same four groups in the same order as before.

Take a reschedule where source.value is "schedule", the base properties give "Platform" to "Android", and the user came from a page whose properties give "Page" to "Cycling". Under the present lines the map holds only "Source" and "Platform", because the page cannot be passed. Under the new lines, a caller that passes pageBrowseProperties gets those two entries plus "Page" to "Cycling". A caller that passes only the class id, time and source still gets exactly "Source" and "Platform".

Removal needs one more decision, because it has an entry of its own. I keep the "Thumbnail State" assignment after the shared map is built, so an explicit thumbnailState wins over any entry with the same key from the module or page properties. If thumbnailState is null, or its analytics value is null, the assignment is skipped and the map keeps whatever the shared function produced. The present comment there says that only the source and base entries are encoded in that case. That stops being true once a caller supplies context, so I reword it.

The shared function returns a MutableMap rather than an encoded value, precisely because removal still has to add its entry before encoding. Inside it, each optional group is merged through a safe call with let, so a null argument contributes no keys at all, neither empty values nor placeholders. One small difference in addToSchedule is that FeaturedModuleAnalytics is now constructed after the base properties are read instead of before. That should make no difference as long as its constructor only wraps its argument, which is probably so.

For the rest of the program, the constructor of ScheduleApi needs no change, so the factory that creates it with its six dependencies is unaffected. The two functions do get longer JVM signatures, and Kotlin defaults do not help Java code. Any direct Java call, function reference or mock that matches the old argument count still has to be checked.

Tests should capture the StateDescription passed to the encoder. For both operations, one case should omit the new arguments and expect only the source and base entries, and another should supply both and expect all four groups. A third should give the page properties a "Source" key and expect that value to replace the navigation source, as it does for an add. For removal, a further case should give the page properties a "Thumbnail State" key and check that a non-null thumbnailState overrides it.

@@ -54,16 +54,7 @@
         featuredModuleProperties: FeaturedModuleProperties,
         pageBrowseProperties: PageBrowseProperties
     ): ScheduledClasses.ScheduledClass {
-        val featuredModuleAnalytics = FeaturedModuleAnalytics(featuredModuleProperties)
-
-        // Each += overwrites keys that are already in the map, so later sources win: if the base,
-        // featured-module or page-browse properties contain "Source", their value replaces the
-        // navigation source.
-        val properties = mutableMapOf<String, String>()
-        properties += "Source" to source.value
-        properties += baseProperties.toProperties().toStringMap()
-        properties += featuredModuleAnalytics.properties.toStringMap()
-        properties += PageBrowseAnalytics(pageBrowseProperties).properties.toStringMap()
+        val properties = analyticsProperties(source, featuredModuleProperties, pageBrowseProperties)
         val encodedProperties = encodeProperties.encode(StateDescription(properties))
 
         return scheduleGraphQLApi.addClassToSchedule(
@@ -76,13 +67,13 @@
     suspend fun rescheduleClass(
         classId: String,
         time: DateTime,
-        source: NavigationSource
+        source: NavigationSource,
+        featuredModuleProperties: FeaturedModuleProperties? = null,
+        pageBrowseProperties: PageBrowseProperties? = null
     ): ScheduledClasses.ScheduledClass {
-        // Uses the same map as addToSchedule but without the featured-module and page-browse
-        // entries.
-        val properties = mutableMapOf<String, String>()
-        properties += "Source" to source.value
-        properties += baseProperties.toProperties().toStringMap()
+        // Uses the same map as addToSchedule, but the featured-module and page-browse entries are
+        // present only when the caller supplies them.
+        val properties = analyticsProperties(source, featuredModuleProperties, pageBrowseProperties)
         val encodedProperties = encodeProperties.encode(StateDescription(properties))
 
         return scheduleGraphQLApi.rescheduleSchedule(
@@ -157,13 +148,13 @@
     suspend fun removeScheduledClass(
         scheduleId: String,
         source: NavigationSource,
-        thumbnailState: ThumbnailState?
+        thumbnailState: ThumbnailState?,
+        featuredModuleProperties: FeaturedModuleProperties? = null,
+        pageBrowseProperties: PageBrowseProperties? = null
     ) {
-        val properties = mutableMapOf<String, String>()
-        properties += "Source" to source.value
-        properties += baseProperties.toProperties().toStringMap()
-        // "Thumbnail State" is added only when thumbnailState is non-null and its analytics value
-        // is non-null. Otherwise only the source and base entries are encoded.
+        val properties = analyticsProperties(source, featuredModuleProperties, pageBrowseProperties)
+        // "Thumbnail State" is set only when thumbnailState is non-null and its analytics value
+        // is non-null. It is set last, so it wins over an entry with the same key.
         thumbnailState?.toAnalyticsValue()?.let { properties["Thumbnail State"] = it }
 
         scheduleGraphQLApi.removeClassFromSchedule(scheduleId, encodeProperties.encode(StateDescription(properties)))
@@ -187,6 +178,22 @@
         // limit = 0 asks for no rows, since only the total count is read from the response.
         val results = service.getJoinedUsers(userId = userId, limit = 0)
         return results.total
+    }
+
+    private fun analyticsProperties(
+        source: NavigationSource,
+        featuredModuleProperties: FeaturedModuleProperties?,
+        pageBrowseProperties: PageBrowseProperties?
+    ): MutableMap<String, String> {
+        // Each += overwrites keys that are already in the map, so later sources win: if the base,
+        // featured-module or page-browse properties contain "Source", their value replaces the
+        // navigation source. A null argument adds no entries.
+        val properties = mutableMapOf<String, String>()
+        properties += "Source" to source.value
+        properties += baseProperties.toProperties().toStringMap()
+        featuredModuleProperties?.let { properties += FeaturedModuleAnalytics(it).properties.toStringMap() }
+        pageBrowseProperties?.let { properties += PageBrowseAnalytics(it).properties.toStringMap() }
+        return properties
     }
 
     companion object {
